The lookup of the context for the display in use is written out twice on the car launch path, once for the entertainment prompt and once for the app itself. State it in one place, so prompt and app cannot drift onto different displays. Voice launches must behave exactly as before.

Both the prompt check and the normal open need an `Optional<Context>` for the display in use. Each builds it by asking `VoiceModuleManager` for `getDisplayContext`, passing `getDisplayId()` and `getDisplayMode()` from the same manager. The two expressions are identical in meaning and differ only in how they are wrapped, so a reader has to compare them piece by piece to see that. The cause is simply that the rule "use the current id with the current mode" has no name of its own.

I give that rule a small private method, `getCurrentDisplayContext`, and let both places call it. Another way is to resolve the context once in the open path and hand it to the prompt check. That would move the lookup ahead of the prompt check's early exits, such as the `checkAppStatus` one, and change when the manager is asked. Keeping a lookup at each point of use avoids that. I also leave the `isPresent` test with each caller, because the method should only answer which context applies, not what to do without one.

Take a display id of 2 with some mode M. Today both places call `getDisplayContext(2, M)`; afterwards both still do, through the shared method, with the id read before the mode as now. If the manager returns an empty `Optional`, each place still gets an empty `Optional` and returns false. If the display changes between the two lookups, the second still sees the new values, since nothing is stored.

No signature changes, and the new method is private, so callers have nothing to adapt. A test worth having would use a manager that returns a known context for one id and mode, and check that both the prompt and the app start on it. A second case with an empty result should confirm that neither starts. Both should hold before and after the change.

@@ -245,9 +245,7 @@
         if (VoiceModuleManager.getInstance().checkAppStatus(packageName, 0) != 0) {
             return false;
         }
-        Optional<Context> optionalContext = VoiceModuleManager.getInstance()
-            .getDisplayContext(VoiceModuleManager.getInstance().getDisplayId(),
-                VoiceModuleManager.getInstance().getDisplayMode());
+        Optional<Context> optionalContext = getCurrentDisplayContext();
         if (!optionalContext.isPresent()) {
             return false;
         }
@@ -263,6 +261,16 @@
         promptIntent.putExtra("ENTERTAINMENT_APP_NAME", baseAppInfo.getAppName());
         VoiceModuleManager.getInstance().startActivity(context, promptIntent);
         return true;
+    }
+
+    /**
+     * Looks up the context for the module's current display id and mode. The lookup is made anew on
+     * each call, and the caller decides what an empty result means.
+     */
+    private static Optional<Context> getCurrentDisplayContext() {
+        return VoiceModuleManager.getInstance().getDisplayContext(
+            VoiceModuleManager.getInstance().getDisplayId(),
+            VoiceModuleManager.getInstance().getDisplayMode());
     }
 
     private static boolean isOpened(String packageName) {
@@ -320,9 +328,7 @@
             ListPageManager.getInstance().setState(0);
             return false;
         }
-        Optional<Context> optionalContext =
-                VoiceModuleManager.getInstance().getDisplayContext(VoiceModuleManager.getInstance().getDisplayId(),
-                VoiceModuleManager.getInstance().getDisplayMode());
+        Optional<Context> optionalContext = getCurrentDisplayContext();
         if (!optionalContext.isPresent()) {
             return false;
         }
